Once a request is handed to the network manager it cannot be stopped. Screens such as the opinion poll view and the inbox start requests that can outlive them. The answer still arrives on the main looper after the screen is gone. A stalled call also ties up a worker until the 30-second limit runs out.

Callers need a way to cancel every queued or in-flight request carrying a given tag, or all of them at once, and to learn how many were stopped. A cancelled request must never reach its listener, not even as a status-1 failure.

Today `execute` does three things in order. It hands a Runnable to the shared cached pool. That Runnable builds the OkHttp call with `client.newCall(buildRequest(request)).execute()`, and then it posts the result to `mainHandler` unconditionally. Nothing outside the Runnable keeps hold of the call. Once `execute` returns, the caller has no handle at all. There is no way to stop the network work and no way to keep the listener from being called.

Callers include views and activities, such as the opinion poll view and the inbox activity, and those have a shorter life than the process. When such a screen is closed, its pending requests keep running. Their listeners are then invoked on the main looper against a screen that no longer exists. The client sets 30-second connect and read limits, so a stalled request can hold a pool thread for up to that long. When it fails, the catch block logs it as a failure and answers with status 1. That looks like a real network error to a caller that has already moved on.

Each request already carries a tag, and `request.getTag()` is handed back to the listener. That makes the tag the natural key for cancellation. I will add a public `cancel(Object tag)` that stops every unanswered request whose tag equals the given one, and a `cancelAll()` for wholesale teardown. Both return how many requests they stopped, which helps callers and tests.

For this, the manager has to remember every request from the moment `execute` is called until its answer is delivered. I will keep a static `List` of small `PendingCall` records. Each record holds the tag captured at `execute` time, a volatile `Call` set once the worker creates the call, and a volatile `cancelled` flag. The list itself is the lock.

I considered a few alternatives. OkHttp can tag a `Request` and cancel through the dispatcher, which also tracks synchronous calls while they run, not only asynchronous calls queued in it. This manager runs synchronous `execute()` on its own pool. It also would not cover a request still waiting in our executor, or an answer already posted to the main looper. Holding a `Future` from `submit` and cancelling it is another option. Interrupting a thread that is blocked in OkHttp is not reliable, and it also does nothing about the posted answer. An explicit record per request covers all three windows.

The first window is a request cancelled while it is still queued. The Runnable checks `pendingCall.cancelled` before doing anything. If the flag is set, it removes the record and returns without building a call or posting anything.

The second window is a request in flight. `cancelMatching` sets the flag and, if `pendingCall.call` is already set, calls `call.cancel()`. OkHttp then makes the blocked `execute()` or body read throw an IOException.

There is a race between the worker creating the call and cancel reading the field. The worker writes `pendingCall.call = call` and then reads `cancelled`, and cancels the call itself if the flag is set. Cancel writes `cancelled` and then reads `call`. Both fields are volatile, so at least one side sees the other's write and the call is always cancelled. In the catch block, a set flag means the IOException came from our own cancel. So there is no `showErrorLog`, no status 1, and no post; the worker simply returns after dropping the record.

The third window is the answer already posted. Cancel may run after the worker posted its Runnable but before the main looper runs it. The main-thread Runnable therefore calls `finish(pendingCall)` first. `finish` removes the record and reports whether it was cancelled, both under the list lock. `cancelMatching` marks and removes records under the same lock, so the two serialize cleanly. Either cancel sees the record and marks it, and `finish` then returns false. Or `finish` has already removed it, and cancel no longer counts it. A cancel that returns a count therefore guarantees that those listeners are never called, on whichever thread cancel runs.

`cancel(null)` returns 0 and stops nothing. Many requests probably have no tag, and a null slipping through from a caller should not silently wipe out every untagged request. `cancelAll()` is the explicit way to do that. Tags are compared with `equals`, so two distinct but equal tag strings match. The `all` path never touches `tag`, so passing null there is safe.

Consider an example where a poll screen issues two requests tagged "poll" and the screen closes while both wait on a slow server. Under the present lines, both workers sit in `execute()` until the server answers or the 30-second read limit passes. Each then posts to its listener, with status 0 and the body, or status 1 with the timeout message and a "request failed" log line. Under the new lines, `cancel("poll")` returns 2. Both calls are aborted at once, the resulting IOExceptions are swallowed without logging, and neither listener runs. A third request tagged "inbox" is untouched and delivered as before.

A request that is never cancelled behaves exactly as today. The record is added and later removed, and `finish` returns true. The same status, body and error reach the listener through `request.requestId` and `request.getTag()`. A null listener is still allowed, and its request can now be cancelled too. `execute` keeps its signature and return type, so every existing call site compiles and behaves the same. The building of the form or multipart body in `buildRequest` is not touched, and neither is the response handling inside the try.

One edge case is a cancel that arrives after the body was fully read and decoded. Here `call.cancel()` has nothing left to abort. The worker posts normally, and the main-thread check drops the answer. The decoded bitmap is discarded, which is acceptable. Another is a `RuntimeException` from `buildRequest` after the flag was set; it is treated as a cancellation and stays silent. Records never leak. Every path ends in `finish`: the queued check, the cancelled catch, or the main-thread delivery. Cancel also removes the records it marks, and removing one a second time does nothing.

I need new imports for `ArrayList`, `Iterator`, `List` and `okhttp3.Call`. The file header and the class javadoc promise an answer for every request, so both must now say that a cancelled request gets none.

Tests should pin four things. A request cancelled before any worker picks it up never calls its listener, and cancel returns 1. A request cancelled against a server that delays its reply never calls its listener, not even with status 1. A request whose tag does not match is still delivered, and the count is 0. `cancel(null)` returns 0 and leaves pending requests alone, while `cancelAll()` stops them all.

@@ -3,7 +3,8 @@
  * to the listener through a main-looper Handler. execute builds the call with buildRequest, maps
  * the reply to a status (0 success, 1 no answer, 2 error reply) plus a body and error text, and
  * closes the response before answering. buildRequest posts a multipart form for method 2 and a
- * URL-encoded form for any other method.
+ * URL-encoded form for any other method. cancel and cancelAll stop requests that are still queued or
+ * in flight; a cancelled request is never answered.
  */
 package com.quadavan.networking;
 
@@ -15,11 +16,15 @@
 import com.quadavan.utils.BKUtilLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,7 +34,8 @@
 import okhttp3.Response;
 
 /**
- * Sends SDK requests off the main thread and answers each listener on the main looper.
+ * Sends SDK requests off the main thread and answers each listener on the main looper, unless the
+ * request is cancelled before its answer is delivered.
  */
 public class NetworkManager {
 	/**
@@ -42,16 +48,50 @@
 			.build();
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests whose answer has not yet been handed to the listener, guarded by the list itself.
+	 * An entry leaves the list when it is cancelled or just before its answer is delivered.
+	 */
+	private static final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+	/**
+	 * Tracks one request from execute until delivery so that a cancel can stop its call and drop
+	 * its answer.
+	 */
+	private static final class PendingCall {
+		final Object tag;
+		volatile Call call;
+		volatile boolean cancelled;
+
+		PendingCall(Object tag) {
+			this.tag = tag;
+		}
+	}
 
 	public static void execute(final NetworkRequest request, final NetworkResponseListener listener) {
+		final PendingCall pendingCall = new PendingCall(request.getTag());
+		synchronized (pending) {
+			pending.add(pendingCall);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (pendingCall.cancelled) {
+					// Cancelled while still queued: no call is made and nothing is answered.
+					finish(pendingCall);
+					return;
+				}
 				int status;
 				Object body = null;
 				String error = null;
 				try {
-					Response response = client.newCall(buildRequest(request)).execute();
+					Call call = client.newCall(buildRequest(request));
+					pendingCall.call = call;
+					if (pendingCall.cancelled) {
+						// The cancel ran before the call was recorded, so it could not stop it.
+						call.cancel();
+					}
+					Response response = call.execute();
 					try {
 						if (response.isSuccessful()) {
 							// Content type 0 is decoded as a bitmap; a successful reply that is
@@ -80,6 +120,12 @@
 						response.close();
 					}
 				} catch (IOException | RuntimeException e) {
+					if (pendingCall.cancelled) {
+						// A cancelled call fails with an IOException; that is no network failure and
+						// is neither logged nor answered.
+						finish(pendingCall);
+						return;
+					}
 					// Timeouts, connection failures and runtime failures such as a malformed URL
 					// end here as status 1, with the exception message, or "null" when it has
 					// none, as the error.
@@ -93,6 +139,11 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Leaving the pending list here, under its lock, means a cancel made before
+						// this point still drops the answer.
+						if (!finish(pendingCall)) {
+							return;
+						}
 						// A null listener is allowed; the request still runs and its answer is
 						// dropped.
 						if (listener != null) {
@@ -102,6 +153,58 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Cancels every request whose tag equals the given tag, whether it is still queued or already
+	 * in flight. Its listener is never called, not even with status 1. A null tag cancels nothing.
+	 *
+	 * @return how many requests were cancelled
+	 */
+	public static int cancel(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		return cancelMatching(tag, false);
+	}
+
+	/**
+	 * Cancels every request that has not yet been answered.
+	 *
+	 * @return how many requests were cancelled
+	 */
+	public static int cancelAll() {
+		return cancelMatching(null, true);
+	}
+
+	private static int cancelMatching(Object tag, boolean all) {
+		int count = 0;
+		synchronized (pending) {
+			Iterator<PendingCall> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingCall pendingCall = it.next();
+				if (all || tag.equals(pendingCall.tag)) {
+					pendingCall.cancelled = true;
+					Call call = pendingCall.call;
+					if (call != null) {
+						call.cancel();
+					}
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the request from the pending list and tells whether its answer may still be delivered.
+	 */
+	private static boolean finish(PendingCall pendingCall) {
+		synchronized (pending) {
+			pending.remove(pendingCall);
+			return !pendingCall.cancelled;
+		}
 	}
 
 	private static Request buildRequest(NetworkRequest request) {
